ListingViewType knows which layout each kind of row inflates, but it cannot say how wide that row is meant to be. Several kinds are plainly built as half-width rows or grid cells, so any screen that uses a multi-column grid has to keep its own list of which kinds share a line. Such lists drift apart as kinds are added. We want each kind to report how many columns it takes for a given column count. Kinds take the full width unless they are half-width rows or grid cells, and the answer must stay usable with a single column.

Each ListingViewType constant is declared with a single value, the layout resource id passed as layoutResId. That is enough to create a holder, but it says nothing about how much of a line the row should fill. A vertical list never asks that question. A grid asks it for every position, and the enum has no answer to give.

The information is already implied by the declarations themselves. TITLE_INSIDE_IMAGE_GRID_ITEM inflates title_inside_image_grid_row, VIDEO_CATEGORY_ITEM inflates video_grid_item, and HALF_LEFT_IMAGE_CHILD_ITEM inflates half_left_image_child_row. A screen that lays these rows out in a GridLayoutManager has to turn that naming into numbers by itself. Two screens that do so can easily disagree, and a new constant gives neither of them any hint that a decision is needed.

I want the width to sit next to the layout, because the two belong together: a layout drawn for half a line looks wrong when it is stretched across a whole one. So the enum constructor takes a second value, rowWidth, and a public spanSize function turns that value into a column count. The alternative is one when expression inside spanSize that names the special constants. It would be shorter, but it would put the width far from the layout it describes, and its else branch would quietly absorb every new constant.

The default for rowWidth is FULL, which also covers a new constant without asking. I accept that because most constants carry no sign of being narrower, and a full-width row in a grid looks the same as it does in a plain list. It also means that a declaration such as MAGAZINE_ITEM stays exactly as it is. Only the constants that differ carry the extra argument, so they stand out when someone reads the list.

Three widths are enough. FULL takes every column, HALF takes half of them, and CELL takes exactly one. I keep HALF and CELL apart because they agree only in small grids. With a spanCount of 2 both give 1, but with a spanCount of 6 a HALF row takes 3 columns while a CELL row still takes 1. Storing a plain fraction or a fixed number per constant could not express both meanings clearly.

I mark three constants as HALF: TITLE_BELOW_HALF_FEATURED_ITEM, HALF_TITLE_BELOW_LARGE_IMAGE_ITEM and HALF_LEFT_IMAGE_CHILD_ITEM. The CELL constants are TITLE_INSIDE_IMAGE_GRID_ITEM, VIDEO_CATEGORY_ITEM, APP_DISCOVER_GRID_ITEM, APP_DISCOVER_GRID_STORY_ITEM and APP_DISCOVER_GRID_AUDIO_STORY_ITEM. In each case either the constant name or the layout name says so. GRID_DISCOVER_COLLECTION_LIST_ITEM also has GRID in its name, but its layout is discover_series_collection, so it is probably the container that holds a grid rather than one cell of it. It stays FULL.

The rounding of HALF needs care. Integer division by 2 rounds down, so a spanCount of 3 gives 1 and a spanCount of 5 gives 2. Rounding up would give 2 out of 3 columns, and then two half rows could no longer share a line, which defeats their purpose. The cost of rounding down is that an odd grid has one column left over beside two half rows. In a three-column grid a third half row can even move into that column. An even column count avoids both effects, and the documentation of the function says so.

A spanCount of 1 is the other edge. Plain division would give 0 there, and a row that takes no columns is not a sensible answer for a grid. I therefore use coerceAtLeast(1), so a HALF row in a one-column grid takes the single column. FULL and CELL give 1 as well, which means that a screen can drop to one column on a narrow device without treating any kind of row specially. A spanCount below 1 is not a valid grid, so I only document that requirement.

Some concrete values show the difference. Today neither MAGAZINE_ITEM nor HALF_LEFT_IMAGE_CHILD_ITEM can be asked for a width, since layoutResId is all that they hold. Afterwards, with a spanCount of 2, MAGAZINE_ITEM.spanSize(2) returns 2 and HALF_LEFT_IMAGE_CHILD_ITEM.spanSize(2) returns 1. With a spanCount of 4, the same two calls with 4 return 4 and 2, while VIDEO_CATEGORY_ITEM.spanSize(4) returns 1.

Nothing changes for code that only creates holders. The constants keep their names and their order, so their ordinals stay the same, and each one keeps its layout. The AUDIO_EPISODE_SLIDER_COLLECTIONS branch still returns a CarouselViewHolder, and createViewHolder does not consult rowWidth at all. I deliberately leave the layout params of the inflated view alone, because setting a span there would alter existing screens. Any screen that wants the new answer has to ask for it, most likely from its SpanSizeLookup.

The helper enum ListingRowWidth is private to the file, since callers need a column count and not the category behind it. The constructor property rowWidth is private too, just like layoutResId. This leaves room to add another width later, for example a third of a line, without touching any caller. The when inside the helper has no else branch, so the compiler would demand a rule for such a width.

A plain unit test can pin this down without inflating anything, because spanSize is pure arithmetic. It should check one constant of each width with a spanCount of 1, 2, 3 and 6. For HALF the expected results are 1, 1, 1 and 3, and for CELL the result is always 1. For FULL the result equals the spanCount. It is also worth looping over all constants and checking that the result lies between 1 and spanCount, and naming the eight narrower constants explicitly, so that nobody changes one of them by accident.

@@ -101,8 +101,15 @@
  * each new constant needs its own branch there or the file fails to compile. Constant order sets
  * each ordinal, so inserting a constant partway down the list shifts the ordinal of every constant
  * after it.
+ *
+ * rowWidth says how much of a line the row fills when it is shown in a grid. It defaults to the
+ * full width, so only the constants whose layout is drawn as a half row or a grid cell name it.
+ * It is read only in spanSize and has no effect on the view that createViewHolder inflates.
  */
-enum class ListingViewType(private val layoutResId: Int) {
+enum class ListingViewType(
+    private val layoutResId: Int,
+    private val rowWidth: ListingRowWidth = ListingRowWidth.FULL
+) {
     MAGAZINE_ITEM(R.layout.magazine_listing_item),
     EBOOK_ITEM(R.layout.ebook_listing_item),
     RECOMMENDED_EBOOK_ITEM(R.layout.recommended_ebook_story_item),
@@ -116,7 +123,7 @@
      */
     STORY_ITEM(R.layout.title_inside_image_header_row),
     LEFT_IMAGE_CHILD_ITEM(R.layout.left_image_child_row),
-    TITLE_INSIDE_IMAGE_GRID_ITEM(R.layout.title_inside_image_grid_row),
+    TITLE_INSIDE_IMAGE_GRID_ITEM(R.layout.title_inside_image_grid_row, ListingRowWidth.CELL),
     LEFT_IMAGE_MEDIUM_ITEM(R.layout.left_image_medium_story),
     LARGE_IMAGE_STORY_ITEM(R.layout.large_image_story),
     TITLE_BELOW_IMAGE_TRANSPARENT_ITEM(R.layout.title_below_image_transparent_bg_row),
@@ -125,7 +132,7 @@
     TYPE_LOAD_MORE(R.layout.load_more_row),
     TITLE_INSIDE_IMAGE_ITEM(R.layout.title_inside_image_header_row),
     COLLECTION_BUNDLE_ITEM(R.layout.news_bundle_row),
-    TITLE_BELOW_HALF_FEATURED_ITEM(R.layout.half_title_below_image_row),
+    TITLE_BELOW_HALF_FEATURED_ITEM(R.layout.half_title_below_image_row, ListingRowWidth.HALF),
     NATIVE_ADS_ITEM(R.layout.native_ad_view_holder),
     WIDGET_ADS_ITEM(R.layout.widget_ad_view_holder),
     BREAKING_NEWS_ITEM(R.layout.breaking_news_story_item),
@@ -140,8 +147,11 @@
     HORIZONTAL_DISCOVER_COLLECTION_LIST_ITEM(R.layout.discover_default_collection_row),
     COLLECTION_NAME_ITEM(R.layout.collection_name_row),
     SETTINGS_ITEM(R.layout.settings_list_item_view),
-    HALF_TITLE_BELOW_LARGE_IMAGE_ITEM(R.layout.half_title_below_large_image_row),
-    HALF_LEFT_IMAGE_CHILD_ITEM(R.layout.half_left_image_child_row),
+    HALF_TITLE_BELOW_LARGE_IMAGE_ITEM(
+        R.layout.half_title_below_large_image_row,
+        ListingRowWidth.HALF
+    ),
+    HALF_LEFT_IMAGE_CHILD_ITEM(R.layout.half_left_image_child_row, ListingRowWidth.HALF),
     TITLE_WITHOUT_IMAGE_CHILD(R.layout.no_image_child_row),
     RECYCLER_VIEWPAGER_GROUP(R.layout.default_collection_row),
     RECYCLER_VIEWPAGER_MAGAZINE_SLIDER_ITEM(R.layout.recycler_viewpager_item),
@@ -176,7 +186,7 @@
      */
     WEBVIEW_ITEM(R.layout.webview_holder),
     ANOUNMENT_WEBVIEW_ITEM(R.layout.webview_holder),
-    VIDEO_CATEGORY_ITEM(R.layout.video_grid_item),
+    VIDEO_CATEGORY_ITEM(R.layout.video_grid_item, ListingRowWidth.CELL),
     VIDEO_COLLECTION_CARD(R.layout.video_collection_card_layout),
     VIDEO_COLLECTION_TITLE(R.layout.video_category_title_layout),
     VIDEO_CATEGORY_FULLVIEW_ITEM(R.layout.video_category_item),
@@ -206,7 +216,7 @@
      */
     RECOMMEND_STORY_VIEWHOLDER(R.layout.story_list_item_for_you),
     OTHER_STORY_VIEWHOLDER(R.layout.other_stroy_layout),
-    APP_DISCOVER_GRID_ITEM(R.layout.item_app_discover_grid),
+    APP_DISCOVER_GRID_ITEM(R.layout.item_app_discover_grid, ListingRowWidth.CELL),
     APP_DISCOVER_COLLECTION_ITEM(R.layout.item_episode_collection_bookview),
     APP_DISCOVER_STORY_ITEM(R.layout.item_collection_horizontal),
     LEFT_IMAGE_NEW_CHILD_ITEM(R.layout.left_image_new_story_item),
@@ -252,8 +262,11 @@
     VIP_SERIES_TOP_ITEM(R.layout.vip_series_top_item),
     APP_EPISODE_CAROUSEL_COLLECTIONS(R.layout.episode_slide_carousel_layout),
     GRID_DISCOVER_COLLECTION_LIST_ITEM(R.layout.discover_series_collection),
-    APP_DISCOVER_GRID_STORY_ITEM(R.layout.item_story_series_bookview),
-    APP_DISCOVER_GRID_AUDIO_STORY_ITEM(R.layout.item_audio_story_series_bookview),
+    APP_DISCOVER_GRID_STORY_ITEM(R.layout.item_story_series_bookview, ListingRowWidth.CELL),
+    APP_DISCOVER_GRID_AUDIO_STORY_ITEM(
+        R.layout.item_audio_story_series_bookview,
+        ListingRowWidth.CELL
+    ),
     APP_DISCOVER_AUDIOCOLLECTION_ITEM(R.layout.item_audiobook_collection),
     VIP_AUDIO_TOP_ITEM(R.layout.audio_header_layout),
     VIP_AUDIO_STORY_ITEM(R.layout.vip_audio_item),
@@ -477,4 +490,36 @@
         }
     }
 
+    /**
+     * Returns how many of a grid's spanCount columns a row of this kind takes, for use in a
+     * GridLayoutManager.SpanSizeLookup. spanCount must be at least 1, and the result then always
+     * lies between 1 and spanCount. For example, with 4 columns MAGAZINE_ITEM takes 4,
+     * HALF_LEFT_IMAGE_CHILD_ITEM takes 2 and VIDEO_CATEGORY_ITEM takes 1. Half rows fill a line
+     * exactly only when spanCount is even.
+     */
+    fun spanSize(spanCount: Int): Int = rowWidth.spanSize(spanCount)
+
 }
+
+/**
+ * The share of a grid line that a kind of row fills. HALF and CELL give the same result in a grid
+ * of two columns and differ in wider ones, where a half row grows and a cell stays one column.
+ */
+private enum class ListingRowWidth {
+    /** The row has the line to itself. */
+    FULL,
+
+    /** Two such rows share a line. */
+    HALF,
+
+    /** The row takes a single column, whatever the column count. */
+    CELL;
+
+    fun spanSize(spanCount: Int): Int = when (this) {
+        FULL -> spanCount
+        // Rounds down, so that two half rows still fit on one line when spanCount is odd. With a
+        // single column the division gives 0, and the row then takes that one column.
+        HALF -> (spanCount / 2).coerceAtLeast(1)
+        CELL -> 1
+    }
+}
